LinkModeSelector does the same work twice each time its content runs. Both segments forward to the same onLinkModeChanged callback, yet the callback is checked for a change separately for each segment, with its own keyed bookkeeping around each check. The composer parameter is also cast again at each step that needs it. This content runs for each review group, so a long review list pays for the repetition on every pass. Please remove the duplicate per-pass work. Selection, click behaviour, dispatcher reuse and the early return must stay as they are.

The content function prepares one click handler per segment. For the first segment it calls T(984175074), asks g whether onLinkModeChanged has changed, reads H(), builds a ComponentActionDispatcher with tag 9 if needed, and finishes with p(false). For the second segment it goes through the same sequence with key 984186693 and tag 10. The only input to both checks is onLinkModeChanged, which is one constructor property, so within a single pass the second check can never tell us anything that the first did not.

That duplication is the cost worth removing. When nothing has changed, which is probably the usual case, both dispatchers are reused and the checks are most of what this preparation does. A pass currently makes two T calls, two g calls on the callback, two H() reads and two p(false) calls. One T, one g and one p(false) are enough, while the two H() reads have to stay because there are two distinct dispatchers to keep.

My approach is to prepare both dispatchers together before the first segment is emitted. The result of g goes into one local, callbackChanged, and each dispatcher is then read with its own H() and rebuilt under the same condition as today: either the callback changed, or the value read equals r.a.empty. The second key, 984186693, has no further use. The second segment keeps only its selection test, and its r9.a call picks up the onLinkExisting prepared earlier.

I considered holding the two dispatchers as properties of LinkModeSelector, which would avoid the composer calls altogether. However, CaldavReviewGroupContent constructs a LinkModeSelector from the group and the callback inside its own content, so a new instance probably appears whenever that content runs. Properties would then be rebuilt with each instance, and the segments would receive new handlers even though the callback is the same. Keeping the values in the composer preserves the reuse across instances that the present code already has.

Two passes show the difference. On a first pass, where H() yields r.a.empty, the present lines build the dispatchers with tags 9 and 10 after two g calls on the callback, and the new lines build the same two after one. On a later pass with the same callback, g returns false and both H() reads return the stored dispatchers, so neither version builds anything, but the new one has compared the callback once instead of twice. If the callback is replaced, callbackChanged is true for both conditions and both dispatchers are rebuilt, so no segment can keep forwarding to the old callback.

The order of the composer calls needs care. Both H() reads must happen on every pass and in the same order, with each e0 directly after the read it belongs to. I therefore place neither read inside a condition, and I close the section with p(false) only after the second dispatcher is settled. The early return still comes before all of this, so a pass that returns there touches neither dispatcher, exactly as now.

The casts are a smaller part of the same repetition. The composer parameter is cast to y_2 when the bits under mask 6 are empty, again when the masked value is 18, and once more before the segments. Every path through the function reaches at least one of those casts, so a single cast at the top adds no new failure. With flags 18, mask 6 gives 2, so g(scope) is skipped, and the function calls N() and returns if x() is true. With flags 0 and a true g(scope), changed becomes 4, the value under 0x13 is 0, and the segments are emitted. Both results are the same before and after.

The header comment says that the segments differ in their T key, which stops being true, so it has to be corrected. A test should pin down that two passes with the same callback hand identical handler instances to the segments, that a new callback replaces both handlers, and that clicking each segment still delivers CREATE_NEW and LINK_EXISTING respectively. Counting the g calls that receive the callback, if the test setup allows it, would guard the actual saving.

@@ -2,9 +2,10 @@
  * Renders two selectable segments for one review group, marks the segment that matches
  * group.linkMode, and sends clicks to the shared onLinkModeChanged callback through a cached
  * ComponentActionDispatcher. Both segments receive the same scope, the same scope flags and a
- * content lambda from ComposableLambdas. They differ only in their selection test, their
- * dispatcher tag, their T key and the first argument passed to f9.c. The companion functions call
- * the callback with one fixed LinkMode each.
+ * content lambda from ComposableLambdas. Both dispatchers are prepared together under one T key,
+ * so the callback is compared once per pass. The segments differ only in their selection test,
+ * their dispatcher tag and the first argument passed to f9.c. The companion functions call the
+ * callback with one fixed LinkMode each.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -33,33 +34,37 @@
         composer: r,
         flags: Int,
     ) {
+        val composerImpl = composer as y_2
         var changed = flags
         // When the bits under mask 6 are empty, they are filled from g(scope): 4 if it returns
         // true, otherwise 2. For example, flags 0 with a true result gives 4.
         if ((changed and 6) == 0) {
-            changed = changed or if ((composer as y_2).g(scope)) 4 else 2
+            changed = changed or if (composerImpl.g(scope)) 4 else 2
         }
         // N() runs and the method returns before emitting either segment only when the masked
         // value is exactly 18 and x() is true. Flags 18 already has a bit under mask 6 (18 and 6
         // is 2), so it reaches this test unchanged.
-        if ((changed and 0x13) == 18) {
-            val composerImpl = composer as y_2
-            if (composerImpl.x()) {
-                composerImpl.N()
-                return
-            }
+        if ((changed and 0x13) == 18 && composerImpl.x()) {
+            composerImpl.N()
+            return
         }
         val createNewSelected = group.linkMode == LinkMode.CREATE_NEW
-        val composerImpl = composer as y_2
         composerImpl.T(984175074)
-        val createNewChanged = composerImpl.g(onLinkModeChanged)
-        var onCreateNew = composerImpl.H()
+        // Both dispatchers wrap the same callback, so one comparison decides for both.
+        val callbackChanged = composerImpl.g(onLinkModeChanged)
         val emptyState = r.a.empty
         // A new dispatcher is built and stored through e0 only when g reports the callback as
-        // changed or H() returned r.a.empty. Otherwise the value from H() is reused.
-        if (createNewChanged || onCreateNew == emptyState) {
+        // changed or H() returned r.a.empty. Otherwise the value from H() is reused. Both H()
+        // reads happen on every pass and always in this order.
+        var onCreateNew = composerImpl.H()
+        if (callbackChanged || onCreateNew == emptyState) {
             onCreateNew = ComponentActionDispatcher(onLinkModeChanged, 9)
             composerImpl.e0(onCreateNew)
+        }
+        var onLinkExisting = composerImpl.H()
+        if (callbackChanged || onLinkExisting == emptyState) {
+            onLinkExisting = ComponentActionDispatcher(onLinkModeChanged, 10)
+            composerImpl.e0(onLinkExisting)
         }
         composerImpl.p(false)
         val createNewShape: z0_2 = f9.c(0, 2, composerImpl)
@@ -74,14 +79,6 @@
         // Exactly one segment is selected when linkMode is CREATE_NEW or LINK_EXISTING. Any other
         // value leaves both segments unselected.
         val linkExistingSelected = group.linkMode == LinkMode.LINK_EXISTING
-        composerImpl.T(984186693)
-        val linkExistingChanged = composerImpl.g(onLinkModeChanged)
-        var onLinkExisting = composerImpl.H()
-        if (linkExistingChanged || onLinkExisting == emptyState) {
-            onLinkExisting = ComponentActionDispatcher(onLinkModeChanged, 10)
-            composerImpl.e0(onLinkExisting)
-        }
-        composerImpl.p(false)
         r9.a(
             scope, linkExistingSelected, onLinkExisting as () -> Unit, f9.c(1, 2, composerImpl),
             null, false, null, null, null, null,
